When saving a message on the exposure client details page fails, the user sees a toast and the typed text is gone. Tapping the message action again opens an empty input, so a long description has to be written from scratch after every network hiccup. Keep the text of a failed message while the page stays open. On the next tap, show that text and let the user send it again as it is, write a new message instead, or back out without losing it. With no failed message waiting, the action should behave as it does today.

The typed message exists today only as the parameter `s` of the `callBack` inside `wantLeaveWord`. That callback opens the loading dialog and passes `mDiscoverId`, `mCustomerId` and `s` to `getAddLeaveWordRequestHttp`, and nothing stores the string afterwards. When the net-state observer recognises the save URL, it shows the response message and closes the loading dialog. By then the activity no longer holds what the user wrote, so there is nothing it could offer back.

Take a user who types "客户想周末看房" while the connection is down. Under the present lines the save URL comes back in the net state, the toast appears, and the next tap calls `inputPop` with the same title and the hint "描述...", with no trace of the earlier text. Under the new lines the failure moves that string into `mUnsentMessage`, and the next tap opens a dialog showing "客户想周末看房" with a button to send it again. Choosing that button submits the same string to the same `mDiscoverId` and `mCustomerId`.

The most direct idea would be to reopen the input popup with the old text already filled in. The call here takes a context, a title, what looks like a hint, and a listener. Passing the old text in the third position would probably show it as a placeholder rather than as editable content. Whether `SystemPopUtils` has a variant that accepts initial text still has to be checked, and I don't want to rest the change on a guess. A plain platform `AlertDialog` needs nothing beyond one import and can show the whole text.

I also considered opening that dialog straight from the failure branch. The branch already reports the failure with a toast, and a dialog on top would demand a decision at the moment when the network is most likely still down. Somebody who wants to retry will tap the message action again anyway, and that is where the kept text is useful. So the failure itself looks the same as before, and only the following tap differs.

I use two fields rather than one. `mSubmittedMessage` holds the text whose request has not been answered, and `mUnsentMessage` holds text that is known to have failed. With a single field set at submit time, a tap during a running request, if the loading dialog lets one through, would offer to resend a message that may be about to succeed. Keeping the states apart means the offer appears only after a failure has arrived.

The move between the fields happens in the save-URL branch, and only when `mSubmittedMessage` is not null. Observed `LiveData` can hand its last value to a new observer, for example when the activity is recreated and the view model survives. In that case a fresh activity may see an old save failure with nothing submitted from its own side. The check leaves both fields alone then, and also keeps a second failure event from overwriting a kept text with null.

On success the leave-word observer clears `mSubmittedMessage` before it closes the loading dialog, shows the message and reloads. `mUnsentMessage` needs no clearing there, because `submitLeaveWord` already sets it to null whenever anything is sent. If a resend fails too, the same text travels back from the submitted field to the unsent one, so the user can try as often as needed.

Choosing to write a new message opens the ordinary input popup and leaves the old text in place for the moment. Only a newly submitted message replaces it, so somebody who opens the input and backs out can still return to the failed one, assuming the popup calls its listener only on confirmation. The cancel button has no listener, so it just closes the dialog and keeps the text. If the failed text was an empty string, the `StringUtils.isEmpty` check sends the tap straight to the input, since an empty text is nothing worth offering.

A failure reported to the client doesn't prove that the server stored nothing; a lost response could look the same. That is why I leave the resend to an explicit choice and don't retry automatically. The dialog shows the text, and the user decides whether to send it again. The kept text lives in plain activity fields, so it is gone once the page is closed or recreated. That matches the goal of surviving a failed request and avoids storing customer notes anywhere else.

The sending code now has two callers, the input listener and the resend button, so it moves into `submitLeaveWord`, and opening the popup moves into `openLeaveWordInput`. Both sit in the activity rather than in `ClickProxy`, because the generated binding holds a `ClickProxy` and that class should stay limited to click targets. `wantLeaveWord` keeps its name and its empty parameter list, so the binding code compiles as before. `ExposureListActivity` only starts this page with a bundle and is unaffected.

Three comments would become wrong if I left them. The file header says a save error only shows a toast, the success observer names `wantLeaveWord` as the place that opens the loading dialog, and the failure branch describes a toast as the only result. I adjust each to the new behaviour. The note on who closes the loading dialog moves along with the `showLoading` call it explains.

A test should pin down the sequence around the tap. With no earlier failure, the tap opens the input directly. After submitting "A" and receiving a net state with the save URL, the tap shows "A", and resending passes "A" with the same two ids. After a success, the next tap opens the input again. Writing "B" after "A" failed and having "B" fail as well should offer "B", not "A". Finally, a save failure that arrives with nothing submitted should give the toast and leave the next tap on the ordinary input.

@@ -4,11 +4,12 @@
  * LiveData, then sends the detail request. The detail response fills the ViewModel fields and
  * stores mPhone, mDiscoverId and mCustomerId, which the click handlers later use to dial or to
  * submit a new message. A saved message triggers a reload with a loading state. A network error
- * from the save URL only shows a toast, while any other error switches the page to its error
- * layout.
+ * from the save URL shows a toast and keeps the text, which the next tap on the message action
+ * offers to send again, while any other error switches the page to its error layout.
  */
 package com.seltetia.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -38,6 +39,15 @@
      */
     private String mDiscoverId;
     private String mCustomerId;
+    /**
+     * Text of the message whose save request has not been answered yet; null when there is none.
+     */
+    private String mSubmittedMessage;
+    /**
+     * Text of the last message that failed to save. It is offered again on the next tap and
+     * dropped as soon as any message is submitted.
+     */
+    private String mUnsentMessage;
 
     /**
      * 联系电话
@@ -96,21 +106,28 @@
             }
         });
 
-        // Runs after a successful save: closes the loading dialog opened in wantLeaveWord and
+        // Runs after a successful save: closes the loading dialog opened in submitLeaveWord and
         // reloads with type 1, so the page shows loading until fresh data arrives.
         mExposureEntranceVM.request.getLeaveWordLiveData().observe(this, msg -> {
+            mSubmittedMessage = null;
             cancelLoading();
             toast(msg);
             loadDetail(1);
         });
 
         mExposureEntranceVM.request.getNetStateLiveData().observe(this, netState -> {
-            // Save failures are told apart by response URL so that a failed message only gives a
-            // toast and keeps the loaded details visible; other failures replace the page with the
-            // error layout.
+            // Save failures are told apart by response URL so that a failed message gives a toast,
+            // keeps its text for another try and leaves the loaded details visible; other failures
+            // replace the page with the error layout.
             if (StringUtils.isEquals(netState.getResponseUrl(), "/customer/leavMessService/save")) {
                 toast(netState.getResponseMsg());
                 cancelLoading();
+                // An old failure can be delivered again to a recreated activity, which has
+                // submitted nothing itself.
+                if (mSubmittedMessage != null) {
+                    mUnsentMessage = mSubmittedMessage;
+                    mSubmittedMessage = null;
+                }
             } else {
                 mExposureEntranceVM.layoutLoadHint.set(netState.getResponseMsg());
                 mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
@@ -130,6 +147,44 @@
             mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOADING);
         }
         mExposureEntranceVM.request.getMyExposureDetailsLeaveWordRequestHttp(mDiscoverStageId);
+    }
+
+    /**
+     * Opens the input for a new message and submits what the user enters.
+     */
+    private void openLeaveWordInput() {
+        SystemPopUtils.inputPop(this, "我要留言", "描述...", new OnCallBackListener<String>() {
+            @Override
+            public void callBack(String s) {
+                submitLeaveWord(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the message that failed to save and lets the user send it again or write a new one.
+     * Cancelling keeps the text for the next tap.
+     */
+    private void showUnsentMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次留言未发送成功")
+                .setMessage(mUnsentMessage)
+                .setPositiveButton("重新发送", (dialog, which) -> submitLeaveWord(mUnsentMessage))
+                .setNeutralButton("重新填写", (dialog, which) -> openLeaveWordInput())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a message and remembers its text until the request is answered.
+     */
+    private void submitLeaveWord(String message) {
+        mSubmittedMessage = message;
+        mUnsentMessage = null;
+        // The loading dialog is closed either by the leave-word observer or by the save-URL
+        // branch of the net-state observer.
+        showLoading();
+        mExposureEntranceVM.request.getAddLeaveWordRequestHttp(mDiscoverId, mCustomerId, message);
     }
 
     /**
@@ -144,15 +199,11 @@
         }
 
         public void wantLeaveWord() {
-            SystemPopUtils.inputPop(ExposureClientDetailsActivity.this, "我要留言", "描述...", new OnCallBackListener<String>() {
-                @Override
-                public void callBack(String s) {
-                    // The loading dialog is closed either by the leave-word observer or by the
-                    // save-URL branch of the net-state observer.
-                    showLoading();
-                    mExposureEntranceVM.request.getAddLeaveWordRequestHttp(mDiscoverId, mCustomerId, s);
-                }
-            });
+            if (StringUtils.isEmpty(mUnsentMessage)) {
+                openLeaveWordInput();
+            } else {
+                showUnsentMessage();
+            }
         }
 
         public void ringUp() {
